A comment carries its child comments, but nothing on it records whether the user has opened that thread. When a comment is passed to another screen or restored from saved state, an opened thread cannot be told from a closed one. We want each comment, at any nesting level, to remember this state through parcelling, starting closed. It should also say which replies to show for a given preview size and how many remain hidden, including replies counted by the total but not yet loaded. A negative preview size is an error. Existing callers must be unaffected.

Today the thread is represented by `comments`, a nullable list that starts as an empty `ArrayList`. Nothing beside it says whether the user has opened the thread. `writeToParcel` sends `beRepliedUserNickname` and then the typed list, and the Parcel constructor reads them back in that order. The children therefore arrive on the other side, but the fact that they were unfolded does not. A screen that wants to keep it has to hold a separate structure keyed by comment and carry that along too.

The state belongs on the comment itself, because it describes one thread and should travel with it. I add a Boolean property, `repliesExpanded`, that defaults to false, so a freshly built comment is closed. A map of open ids in an adapter would also work, but every screen would have to parcel it separately and keep it in step with the list. Since `writeTypedList` writes each child through the same `writeToParcel`, a flag on the object covers nested comments without extra code.

The Parcel layout is positional, so the flag must sit at the same point on both sides. I put it between `beRepliedUserNickname` and `comments`, which keeps the statement that the list is written last true. I write it as an Int of 1 or 0 and read it back with `!= 0`, because `Parcel.writeBoolean` needs a recent API level. This makes the parcelled form one Int longer per comment. That is safe as long as both ends run the same build, and I still have to check that nobody stores marshalled bytes on disk.

The flag is local UI state, not something a server should supply. These objects are probably also filled from JSON by a reflective mapper, so I mark the property `@Transient`, which such mappers commonly skip. The annotation has no effect on parcelling here, because the Parcel code names each field by hand.

A bare flag would leave each screen to repeat the slicing and the arithmetic, so I add two functions that take the preview size. `visibleReplies` returns the whole loaded list when the thread is open and the first `previewCount` entries otherwise. `hiddenReplyCount` subtracts the number of visible replies from the total. I keep the preview size as a parameter because a dialog and a feed may well want different previews, and the bean should not choose one for them.

Suppose `commentNum` is 12, five children are loaded and the preview size is 2. Today the receiving side gets the five children and no hint of whether the thread was open. With the new code a closed thread shows the first two and reports 10 hidden. Once `repliesExpanded` is true it shows all five and reports 7, which are exactly the replies still to be fetched. The same answers come out after a trip through a Parcel.

The counter and the list can disagree. If `commentNum` is 1 but three children are present, a plain subtraction with a preview of 2 would give -1, so I take the larger of the counter and the loaded size, and the result is 1. If `comments` is null and `commentNum` is 4, the visible list is empty and 4 are hidden. A negative preview size on a closed thread would already fail inside `take`, but an open thread would accept it silently, so I check it up front with `require` in both states. It still has to be confirmed that `commentNum` counts direct children only.

Screens such as the comment dialog build these objects with `CommentOutData()` and set properties on them. That keeps compiling, and nothing they read today changes. A test should send a parent and a child with different flag values through a Parcel and check both, along with the nickname and the children, since a misplaced read would corrupt those first. It should also pin the closed and open counts above, the null list, the lagging counter and the rejected negative size.

@@ -28,6 +28,13 @@
 
     //	子评论
     var comments: List<CommentOutData>? = ArrayList()
+
+    /**
+     * Whether the user has opened the child comments of this comment. This is local UI state, so it
+     * is transient for reflective mappers, but it is written to the Parcel by hand.
+     */
+    @Transient
+    var repliesExpanded: Boolean = false
 
     //	所在城市
     var city: String? = ""
@@ -132,6 +139,7 @@
         // reading.
         replyComment = parcel.readParcelable(ReplyComment::class.java.classLoader)
         beRepliedUserNickname = parcel.readString()
+        repliesExpanded = parcel.readInt() != 0
         // Each child is rebuilt through this same CREATOR, so replies nest to any depth. A null
         // list written on the other side is read back as null.
         comments = parcel.createTypedArrayList(CREATOR)
@@ -168,6 +176,8 @@
         // Must stay paired with the readParcelable call at the same position in the constructor.
         parcel.writeParcelable(replyComment, flags)
         parcel.writeString(beRepliedUserNickname)
+        // Written as an Int because Parcel.writeBoolean is missing on older API levels.
+        parcel.writeInt(if (repliesExpanded) 1 else 0)
         parcel.writeTypedList(comments)
     }
 
@@ -176,6 +186,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The child comments to show now: every loaded one when the thread is expanded, otherwise at
+     * most the first previewCount. A null comments list gives an empty result.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    fun visibleReplies(previewCount: Int): List<CommentOutData> {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        val loaded = comments ?: return emptyList()
+        return if (repliesExpanded) loaded else loaded.take(previewCount)
+    }
+
+    /**
+     * How many child comments visibleReplies leaves out for the same previewCount. Replies that
+     * commentNum counts but that are not loaded yet are included, so an expanded thread reports
+     * what is still to be fetched.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    fun hiddenReplyCount(previewCount: Int): Int {
+        // commentNum can lag behind the loaded list, so the larger of the two is the total.
+        val total = maxOf(commentNum, comments?.size ?: 0)
+        return total - visibleReplies(previewCount).size
     }
 
     /**
